When a notice's "view" link is tapped and the attachment fetch fails, the user gets a misleading answer. If the phone is offline, the server faults or the reply is of an unexpected kind, the code says "No data found" as if the notice had no attachments. If the reply is not valid JSON, the progress dialog simply closes and nothing appears. Failures should be told apart from a genuinely empty answer. The user should see a short reason and be able to try the same notice again straight away. Empty answers should keep their current toast.

Today the attachment fetch runs in the adapter's NoticeAttachment task. doInBackground builds the SOAP request and calls the service. It catches IOException and XmlPullParserException around the call and only prints the stack trace. It then reads the envelope's response as a SoapPrimitive inside a try that prints a SoapFault and swallows every other exception with an empty catch. Whatever went wrong, the task returns null. onPostExecute treats null exactly like the literal "[]" and shows the "No data found" toast. So a dropped connection, a server fault and a reply of the wrong type all reach the user as a false statement about the notice.

The JSON branch is worse. onPostExecute wraps the parsing in a catch of Exception that only logs. A truncated or non-JSON reply therefore closes the progress dialog and shows nothing at all, and the existing comment even says so. The user cannot tell whether the tap did anything. Because the row stays as it was, the only way to try again is to tap the link once more and hope.

What I want is a clear split between "the server answered and there is nothing to show" and "we never got a usable answer". The first keeps the current toast. The second gets a small alert that states the cause, with a Retry button that runs the fetch again for the same notice and a Cancel button that simply closes it. This belongs here because this adapter is the only place that knows the notice id behind the tap and owns the task that fetched it.

To know the cause at the end, the task has to carry it from doInBackground to onPostExecute. The return type is a String holding the raw reply. I could overload it with sentinel strings, but then a sentinel could collide with a real reply and the parser would have to know about it. Instead the task gets its own failure field, set in the catch blocks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task also needs the notice id at the end, so that Retry can start a new task for it. I give NoticeAttachment a constructor that takes the id and keeps it. The click listener passes noticeBean.notice_id both to the constructor and to execute, so doInBackground still reads params[0] as it does now.

Each cause gets its own message. An IOException from the call means the server could not be reached, so the message asks the user to check the connection. An XmlPullParserException means the reply could not be read. A SoapFault is a subclass of IOException in ksoap2, so it needs its own catch placed before the IOException one. Otherwise a server-side fault would be reported as a connection problem. It says the server could not load the attachments. In the getResponse try, a SoapFault gets the same fault message. The previously empty catch of Exception records that the reply was unexpected, which covers the case where the cast to SoapPrimitive fails. Both of those set failure only if nothing set it earlier. Once the call has already failed, whatever getResponse does with the empty envelope is a consequence, and the first cause is the honest one.

One subtlety sits right after the call. The line that sets the Connection property on getServiceConnection runs inside the same try. If it throws an IOException after a good reply has been parsed into the envelope, a naive version would report "could not reach the server" even though the data is there. So after result is computed from the response, I clear failure whenever result is not null. A usable reply wins over an error raised after it arrived. The reset and disconnect that follow stay as they are and still run on every path.

In onPostExecute the progress dialog is still cancelled first. Then a recorded failure goes straight to the retry alert, and the old null-or-"[]" test moves into an else-if. If no failure was recorded and the result is null, for example because getResponse returned null without throwing, the toast behaves as today. For the JSON branch I need to know after the try whether parsing succeeded, and I do not want openDialog inside the catch-all. Left inside the try, an exception from building or showing the attachment dialog would be caught and misreported as a bad reply. So the try now only parses. A Boolean found stays null if an exception escapes, becomes true once the attachment list is filled, and false when Success is not "1". After the try, null leads to the retry alert, true opens the dialog as before, and false shows the same "No data found" toast as before.

Here are two concrete cases. With the device offline, call throws an IOException. Today the task returns null and the user sees "No data found". With the change, failure holds "Could not reach the server. Please check your connection.", and the user sees that text under the title "Attachments not loaded" with Retry and Cancel. A reply of {"Success":"1","result":[ cut off mid-array makes new JSONObject throw. Today the progress dialog closes and nothing else happens. With the change, found is still null after the catch, and the alert says "The server sent a reply that could not be read." Retry starts a fresh NoticeAttachment for the same id, which shows its own progress dialog in onPreExecute.

Answers that are really empty do not change. A reply of "[]" still takes the else branch and shows the toast. A reply like {"Success":"0"} parses, sets found to false and shows the toast. A good reply with Success "1" fills the shared attachmentList and opens the dialog, the same as now.

If Gson fails partway through the loop, attachmentList may be left holding a few beans from the failed reply. That is harmless. The dialog is not opened in that case, and the next successful fetch clears the list before filling it, which the existing code already does.

The retry alert is built with AlertDialog.Builder from androidx, the same class openDialog uses, with positive and negative buttons. Their listeners need android.content.DialogInterface, so that import comes in. Retry dismisses the alert before starting the new task. Cancel cancels the alert and does nothing more. The alert is cancelable, so back also closes it. Nothing retries on its own, so there is no loop if the server stays down. The user decides each time.

Several comments become false and need mending. The file header gains a sentence on the failure path. The comment on the call no longer says errors are only logged. The getResponse comment mentions that the first cause is kept. The onPostExecute comments no longer claim that a JSON error leaves the user with nothing, or that a null result always shows "No data found".

A test should check, for a task whose call throws IOException, that onPostExecute shows the retry alert with the connection message and not the toast. It should check the same for a SoapFault and its own message, and that a truncated JSON reply produces the "could not be read" alert. It should also confirm that "[]", {"Success":"0"} and a null result with no recorded failure still show the toast. Finally it should confirm that pressing Retry runs a new task carrying the same notice id.

@@ -5,7 +5,8 @@
  * JSON text of the reply into NoticeBean objects. On Success "1" it refills the shared
  * attachmentList and opens a dialog whose RecyclerView uses a new AttachmentAdapter over that
  * list. The progress dialog and the attachment dialog's views are adapter fields, reassigned on
- * every tap.
+ * every tap. When the call fails or its reply cannot be read, an alert gives the cause and offers
+ * a Retry that fetches the same notice again; only a real empty answer shows "No data found".
  */
 package com.ixdatix.PDMalaviyaCollege.NoticeBoard.Aapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,7 @@
         viewHolder.tvview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NoticeAttachment().execute(noticeBean.notice_id);
+                new NoticeAttachment(noticeBean.notice_id).execute(noticeBean.notice_id);
             }
         });
     }
@@ -148,7 +150,46 @@
         });
     }
 
+    /**
+     * Tells the user why the attachments of a notice could not be loaded and lets them fetch the
+     * same notice again without looking for its row. Cancel or back only closes the alert.
+     */
+    private void showRetryDialog(final String noticeId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Attachments not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                new NoticeAttachment(noticeId).execute(noticeId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     private class NoticeAttachment extends AsyncTask<String, String, String> {
+        /**
+         * The notice this task fetches, kept so a failed fetch can be retried for the same notice.
+         */
+        private String noticeId;
+        /**
+         * The cause of a failed call, set in doInBackground, so onPostExecute can tell a failure
+         * apart from a notice that simply has no attachments. Null when a usable reply arrived.
+         */
+        private String failure;
+
+        NoticeAttachment(String noticeId) {
+            this.noticeId = noticeId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -186,26 +227,40 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
             try {
-                // The SOAP action is the namespace followed by the operation name. Network and XML
-                // errors are only logged, and the envelope then yields no usable response.
+                // The SOAP action is the namespace followed by the operation name. Each kind of
+                // error is logged and its cause kept in failure; the envelope then yields no
+                // usable response. SoapFault is an IOException, so it is caught first.
                 androidHttpTransport.call(Webservice.NAMESPACE + Webservice.displayAttachment, envelope);
                 androidHttpTransport.getServiceConnection().setRequestProperty("Connection", "close");
+            } catch (SoapFault soapFault) {
+                soapFault.printStackTrace();
+                failure = "The server could not load the attachments.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Please check your connection.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failure = "The server sent a reply that could not be read.";
             }
             SoapPrimitive response = null;
             try {
                 // The reply is read as one string value. A fault, or a reply of another type that
-                // fails the cast, leaves response null, so the task returns null.
+                // fails the cast, leaves response null. The first cause found is the one kept.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
+                if (failure == null)
+                    failure = "The server could not load the attachments.";
             } catch (Exception e) {
+                if (failure == null)
+                    failure = "The server sent an unexpected reply.";
             }
             if (response != null)
                 result = response.toString();
+            // A usable reply outweighs an error raised after it arrived, such as one from
+            // preparing the connection to close.
+            if (result != null)
+                failure = null;
             // reset and disconnect run on every path, releasing the HTTP connection before
             // returning.
             androidHttpTransport.reset();
@@ -220,13 +275,19 @@
         @Override
         protected void onPostExecute(String results) {
             dialog.cancel();
-            // A null result or the literal text "[]" both show "No data found".
-            if (results != null && !results.equals("[]")) {
+            if (failure != null) {
+                // The call failed before any answer about attachments came back, so the user is
+                // offered another try instead of being told there is no data.
+                showRetryDialog(noticeId, failure);
+            } else if (results != null && !results.equals("[]")) {
+                // found stays null when the reply cannot be parsed, becomes true once the
+                // attachments are read and false when the server answers without Success "1".
+                Boolean found = null;
                 try {
                     // The reply is expected to look like {"Success":"1","result":[{...}]}. Each
                     // array element is mapped to a NoticeBean by Gson, matching JSON keys to field
-                    // names. A JSON error is only logged, so the user then sees neither a toast
-                    // nor a dialog.
+                    // names. Only parsing happens here, so a JSON error is logged and then
+                    // reported below as an unreadable reply.
                     JSONObject jsonobj = new JSONObject(results);
                     String success = jsonobj.getString("Success");
                     if (success.equals("1")) {
@@ -242,15 +303,23 @@
                             NoticeBean areably = gson.fromJson(resultamt.get(i).toString(), NoticeBean.class);
                             attachmentList.add(areably);
                         }
-                        // The dialog opens only after the list is filled, so its adapter starts
-                        // with the full data.
-                        openDialog();
+                        found = true;
                     } else {
-                        Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                        found = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (found == null) {
+                    // A reply that is not the expected JSON is treated like a failed call.
+                    showRetryDialog(noticeId, "The server sent a reply that could not be read.");
+                } else if (found) {
+                    // The dialog opens only after the list is filled, so its adapter starts
+                    // with the full data.
+                    openDialog();
+                } else {
+                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                }
             } else
                 Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
             super.onPostExecute(results);
